When `update` refreshes an `AudioFileEntity` from a server audio block, it overwrites the fields silently. A caller cannot tell an unchanged audio from a renamed one, a replaced file or a new `signedQuery`, so it must treat every refresh as a full change. A `PostUnit` built earlier also keeps its old values.

A caller should be able to learn from a refresh what differs: server id, file data, signed query, displayed texts or placement. It should also be able to bring an existing `PostUnit` up to date for just those parts. Existing `update` calls must behave as today.

The method `update` takes a `PostUnitResponse.AudioFileBlock` and a `ContentRef` and assigns one field after another: `serverId`, `title`, `titleOnPostScreen`, `url`, `signedQuery` and so on, down to `position`. It has no return value. Once it finishes, the previous values are gone, and the entity holds no trace of whether the server sent something new or repeated what was already cached.

That matters because the fields written here serve very different purposes. A new `url` means that a media source built from the old one is out of date, while a new `title` only affects what is displayed. A different `postId` affects neither. Today a caller that wants to react differently has to save the old values itself and know exactly which fields `update` touches. That knowledge belongs next to the assignments.

I start with the shape of the result. A plain Boolean would let a caller skip work when nothing changed, but it would still put a corrected title and a replaced file in the same bucket. A list of field names would be precise, but callers would then depend on strings or on this entity's storage layout. I choose a small enum, `UpdatedPart`, with five groups: `IDENTITY`, `SOURCE`, `SIGNATURE`, `TEXTS` and `PLACEMENT`. Every field that the refresh writes belongs to exactly one of them.

Most of the grouping follows from the fields. `url`, `size` and `duration` describe the file, so they form `SOURCE`. The two titles, the two subtitles and `album` are texts that accompany the audio. `blogId`, `postId`, `messageId`, `ownerId` and `position` say where the audio belongs. `serverId` stands alone, because a different server id means that the entity now represents another item.

The one decision that needs care is `signedQuery`. It is tempting to count it as part of the source, since it probably ends up in the request next to `url`. However, it comes from the `ContentRef` and not from the audio block, and it can differ while `url`, `size` and `duration` stay equal. If it were folded into `SOURCE`, a caller would see a replaced file where only the query is new. With its own group, a caller that cares about both can simply test for both.

Next is how to detect the differences. I could wrap each assignment in a comparison, but that would bury fifteen simple assignments under bookkeeping and make the fallback rules harder to read. The class is a data class, so `copy()` already gives me a snapshot of all constructor fields. I take it before the first assignment and compare afterwards in a private `changedPartsSince`. A shallow copy is enough, because every field compared is a string, a number or null, and assigning a new value to this entity does not affect the snapshot.

Comparing stored values with stored values has another advantage: the comparison never has to repeat how a value is derived. The subtitles show why this is useful. `subtitle` falls back to `audioContext.subtitle` when `unit.artist` is null, while `subtitleOnPostScreen` falls back to an empty string. A comparison written directly against the incoming block would have to restate both rules and could drift from them later.

Take an entity that already matches its block and context, except that its `signedQuery` is "q1" and the new context carries "q2". Under the present code, `update` writes "q2", rewrites all the other fields with equal values and tells the caller nothing. With the new method the entity ends in the same state, and the returned set contains only `UpdatedPart.SIGNATURE`. If the same block and context are applied once more, the set is empty.

A second example covers the fallback. Both subtitles hold "Trio", and the next block has a null `artist` while the context subtitle is "Trio". Then `subtitle` stays "Trio" and `subtitleOnPostScreen` becomes "". The result contains `TEXTS`, although the main subtitle is the same as before. That is correct, because a text for the post screen did change, and I note it in the comment beside the two assignments so that nobody later reduces the check to `subtitle`.

For compatibility I do not change the return type of `update`. Most callers would not notice, but an expression-bodied function with a declared `Unit` result would stop compiling. So `update` keeps its signature and delegates to `updateWithChanges`, which contains the assignments in their present order. The constructor also has to stay as it is: `AudioFilesCallable.java` builds the entity with positional arguments, so I add neither a parameter nor a stored property. The snapshot lives only for the duration of the call.

Knowing what changed is only half of the need. A `PostUnit` is an independent object filled from the entity's values, so one built before a refresh still carries the earlier ones. Calling `toPostUnit` again yields a different object, which does not help code that holds on to the first one. I therefore add `refreshPostUnit`, which takes an existing unit and the reported set and copies only the matching values. `PLACEMENT` has nothing to copy, because `toPostUnit` does not carry those fields either.

`refreshPostUnit` deliberately leaves `hasAccess` and `mediaAccessStatus` alone. In `toPostUnit` the first is computed through `isAccessible` and the second is taken from `accessStatus`, and a refresh from the server block writes none of the access fields. Recomputing access as a side effect of a title change would mix two concerns. For `artist` I use `subtitle` and not `subtitleOnPostScreen`, so that a refreshed unit agrees with a newly built one.

Some comments have to follow. The comment on `equals` warns that a new constructor field must be added in several places; a field written by the refresh now has one more such place, `changedPartsSince`, so the warning should say so. The description of which fields keep their values moves with the assignments to `updateWithChanges`, and `update` gets a short comment of its own. The file header gains a sentence on each of the new methods.

Tests should pin down one case per group, changing a single field each time and expecting exactly one element in the set. They should also cover the empty set on a repeated refresh, the null `artist` case and a default `AudioFileEntity()`, where `serverId` goes from null to a value and `IDENTITY` must appear. For `refreshPostUnit`, I would pass only `SIGNATURE` and check that `signedQuery` changes while `title` and `url` on the unit do not. Finally, `update` and `updateWithChanges`, applied to equal entities with the same arguments, must leave them equal.

@@ -3,6 +3,8 @@
  * reference into the fields, and toPostUnit builds a PostUnit from them. Access state is kept in
  * three fields whose values are exposed through explicit getter overrides for the MediaAccessible
  * interface. equals, hashCode and toString are written by hand over all 23 constructor fields.
+ * updateWithChanges does the same copy as update and also reports which groups of fields ended up
+ * different; refreshPostUnit carries those groups over to a PostUnit that was built earlier.
  */
 package to.telnetor.android.data.db.entities
 
@@ -14,6 +16,7 @@
 import to.telnetor.android.data.network.models.MediaType
 import to.telnetor.android.data.network.models.PostUnitResponse
 import to.telnetor.android.domain.models.MediaAccessStatus
+import java.util.EnumSet
 
 @Keep
 data class AudioFileEntity(
@@ -49,6 +52,31 @@
     override val entityType: String
         get() = "AudioFiles"
 
+    /**
+     * The groups of fields that a refresh from the server writes, split by what depends on them.
+     * Every field written there belongs to exactly one group; the fields it leaves alone belong to
+     * none.
+     */
+    enum class UpdatedPart {
+        /** serverId: the entity now stands for another audio on the server. */
+        IDENTITY,
+
+        /** url, size or duration: the audio file itself is described differently. */
+        SOURCE,
+
+        /**
+         * signedQuery. It is kept apart from SOURCE because a new query for the same url does not
+         * mean that the file behind it was replaced.
+         */
+        SIGNATURE,
+
+        /** title, subtitle, their post screen variants or album: the texts of the audio. */
+        TEXTS,
+
+        /** blogId, postId, messageId, ownerId or position: where the audio belongs. */
+        PLACEMENT
+    }
+
     // MediaAccessible is a Java interface (getters); a Kotlin property cannot override them.
     override fun getHasAccess(): Boolean = hasAccess
     override fun getAccessAllowedEndTime(): Long? = accessAllowedEndTime
@@ -57,7 +85,8 @@
     /**
      * Compares every constructor field in declaration order after the identity and type checks. A
      * field added to the constructor must also be added here, in hashCode and in toString, or two
-     * entities differing only in that field will compare equal.
+     * entities differing only in that field will compare equal. If updateWithChanges writes the
+     * field, it must be added to changedPartsSince too, or its changes will go unreported.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,17 +159,33 @@
 
 
     /**
+     * Same as updateWithChanges, for callers that do not need to know what changed.
+     */
+    fun update(unit: PostUnitResponse.AudioFileBlock, audioContext: ContentRef) {
+        updateWithChanges(unit, audioContext)
+    }
+
+    /**
      * Overwrites only the fields assigned below. _id, path, recentlyListenedNum,
      * timePositionLastUpdateTime and the access fields keep their current values.
-     */
-    fun update(unit: PostUnitResponse.AudioFileBlock, audioContext: ContentRef) {
+     *
+     * Returns the parts whose values differ from those held before the call. The set is empty when
+     * the server data matches what the entity already holds.
+     */
+    fun updateWithChanges(
+            unit: PostUnitResponse.AudioFileBlock,
+            audioContext: ContentRef
+    ): Set<UpdatedPart> {
+        val before = copy()
+
         serverId = unit.id
         title = unit.title
         titleOnPostScreen = unit.title
         url = unit.url
         signedQuery = audioContext.signedQuery
         // The two subtitles fall back differently: with artist null and a context subtitle "X",
-        // subtitle becomes "X" but subtitleOnPostScreen becomes "".
+        // subtitle becomes "X" but subtitleOnPostScreen becomes "". A difference in either one is
+        // enough to report UpdatedPart.TEXTS.
         subtitle = unit.artist ?: audioContext.subtitle
         subtitleOnPostScreen = unit.artist ?: ""
 
@@ -154,6 +199,41 @@
         ownerId = audioContext.localId
         size = unit.size
         position = audioContext.flags
+
+        return changedPartsSince(before)
+    }
+
+    /**
+     * Compares the fields written by updateWithChanges with an earlier copy of this entity. It looks
+     * at the stored values only, so the fallback rules above are not repeated here.
+     */
+    private fun changedPartsSince(before: AudioFileEntity): Set<UpdatedPart> {
+        val parts = EnumSet.noneOf(UpdatedPart::class.java)
+
+        if (serverId != before.serverId) parts.add(UpdatedPart.IDENTITY)
+
+        val sourceChanged = url != before.url ||
+                size != before.size ||
+                duration != before.duration
+        if (sourceChanged) parts.add(UpdatedPart.SOURCE)
+
+        if (signedQuery != before.signedQuery) parts.add(UpdatedPart.SIGNATURE)
+
+        val textsChanged = title != before.title ||
+                titleOnPostScreen != before.titleOnPostScreen ||
+                subtitle != before.subtitle ||
+                subtitleOnPostScreen != before.subtitleOnPostScreen ||
+                album != before.album
+        if (textsChanged) parts.add(UpdatedPart.TEXTS)
+
+        val placementChanged = blogId != before.blogId ||
+                postId != before.postId ||
+                messageId != before.messageId ||
+                ownerId != before.ownerId ||
+                position != before.position
+        if (placementChanged) parts.add(UpdatedPart.PLACEMENT)
+
+        return parts
     }
 
     /**
@@ -179,4 +259,24 @@
         hasAccess = isAccessible(this@AudioFileEntity)
         mediaAccessStatus = this@AudioFileEntity.accessStatus
     }
+
+    /**
+     * Copies only the given parts into a PostUnit that toPostUnit built earlier. PLACEMENT has no
+     * counterpart on the PostUnit, and the access values are left as they are, because
+     * updateWithChanges does not write the access fields.
+     */
+    fun refreshPostUnit(postUnit: PostUnit, parts: Set<UpdatedPart>) {
+        if (UpdatedPart.IDENTITY in parts) postUnit.id = serverId
+        if (UpdatedPart.SOURCE in parts) {
+            postUnit.url = url
+            postUnit.size = size
+            postUnit.duration = duration
+        }
+        if (UpdatedPart.SIGNATURE in parts) postUnit.signedQuery = signedQuery
+        if (UpdatedPart.TEXTS in parts) {
+            postUnit.title = title
+            // As in toPostUnit, the artist comes from subtitle, not from subtitleOnPostScreen.
+            postUnit.artist = subtitle
+        }
+    }
 }
